Applying for after-sale service has a fragile submit flow. The waiting dialog can be dismissed with the back key while the request is still in flight. The text field and the commit button then stay live, so the same application can be sent twice, and the earlier request can no longer be cancelled when the page closes. If the page is destroyed mid-submit, the pending request is cancelled but the waiting dialog is left open. Only one submission should run at a time, the form should be locked while it runs, backing out of the waiting dialog should really cancel the submission, and nothing should be left behind when the page goes away.

Today the commit button reads the trimmed text into `remark`, rejects an empty value with a toast, and otherwise shows a confirmation `MessageDialog`. Its confirm listener receives the activity and probably calls `submitAfterSale`. That method builds a `ProgressDialog` in a local variable, shows it, and queues the request through `NetRequest.loadAfterSale`. The same dialog goes to both the response and the error listener, so closing it is up to them. The request is kept in the `request` field so `onDestroy` can cancel it.

The first weakness comes from the platform default. A `ProgressDialog` is cancelable unless told otherwise, so the back key closes it. Nothing is attached to that cancel. The request keeps running, and because the dialog was the only thing covering the page, the input and the commit button become usable again. The user can tap commit, confirm, and send a second application for the same `usedCarId`. The second call to `submitAfterSale` overwrites `request`, so the first request is orphaned and `onDestroy` can no longer cancel it.

The second weakness is the opposite case. When the page is destroyed while the dialog is up, `onDestroy` cancels the request. Volley then delivers neither a response nor an error, so the listeners that were meant to close the dialog never run. The dialog's window stays attached to a dead activity and leaks. The dialog only ever lived in a local variable, so there is nothing to reach it with.

Take a first example. The user types "车辆异响", confirms, and presses back while "正在提交..." is shown. Today the dialog vanishes and the request still goes out. A second commit and confirm sends a second request, and `request` now holds only that one. With the new code, the back key triggers the dialog's cancel listener. That cancels the pending request, clears the field, and shows "已取消提交". The dismissal that follows unlocks the form. A later confirm sends exactly one fresh request.

Take a second example: the activity is destroyed during the wait. Today the request is cancelled and the dialog stays open until the window is torn down under it. With the new code, `onDestroy` still cancels first and then closes the dialog it now holds in a field.

I could simply call `setCancelable(false)` on the dialog. That blocks the back key, but it traps the user behind a spinner on a slow network with no way out except killing the page. It also does nothing for the destroy case. A cancel that really cancels is the better behaviour, and the dialog already has the hooks for it. Another option is to cancel the previous `request` at the start of every `submitAfterSale`. That still lets a second application be queued on top of the first, and it still leaves the form editable while the first request is in flight. One submission at a time is the clearer rule.

The central idea is to keep the waiting dialog in a `progressDialog` field and treat "the dialog is open" as "a submit is pending". I do not want to change the listener classes, whose constructors take the activity and the dialog. So the end of a submit has to be detected from the activity's side. The one thing every ending has in common is that the dialog gets closed: by the response listener, by the error listener, or by the user backing out. A dismiss listener set on the dialog is therefore the single point where the form is unlocked and the field is cleared. I compare the field against the dialog before nulling it, so a late dismissal from an older dialog cannot clear a newer one. The local variable is renamed to `dialog` so it does not shadow the new field. The listeners still receive that same instance.

While a submit is pending, the `EditText` and the commit `TextView` are disabled. A disabled view does not fire its click listener. I still add an explicit guard at the top of the commit branch in `onClick`, and another at the top of `submitAfterSale`, because the confirm listener calls that method directly. The back image stays enabled. It sits under a modal dialog during the wait anyway, and once the wait ends leaving the page must work as before. Locking the input also means `remark` cannot drift from what the user sees while the request carries it.

The cancel and the destroy paths both need "cancel whatever is pending", so that moves into a small helper. It cancels `request` if present and sets it to null, which makes a repeated call harmless. In `onDestroy` I remove the dismiss listener before dismissing. That way, closing the dialog on a dying page does not try to re-enable views of a destroyed activity. The field is then cleared. Dismissing inside `onDestroy` is early enough to avoid the leaked-window warning, since that check runs after `onDestroy` returns.

There are edge cases. If a listener never closes the dialog on some path, the user can still back out of it. Cancelling a request that has already completed does nothing, and the form unlocks. If the response listener closes the dialog and finishes the page, the dismiss listener runs first and re-enables views that are about to go away, which is harmless. `Dialog.cancel()` always ends in a dismissal, so the cancel path also unlocks through the same dismiss listener and needs no separate unlock. I turn off closing on an outside touch, so only a deliberate back press can abort a submission.

Nothing changes for callers. `submitAfterSale` keeps its name, its package-private `final` modifiers and its empty parameter list, so the confirm listener still compiles and still triggers a submit. The error and response listeners still receive the activity and the very dialog that is shown. The request URL, the `usedCarId` and `remark` values, and the existing toast texts and confirmation prompt stay as they are. The file's header comment has to mention the locking, the cancel-on-back and the dialog cleanup, or it would describe less than the page does.

A test should pin down four things. First, confirming twice while the dialog is open produces one call to `loadAfterSale`. Second, cancelling the waiting dialog cancels the stored request and re-enables the input and the commit button. Third, an error path that dismisses the dialog leaves the form editable and accepts a new submit. Fourth, destroying the activity during a submit leaves no showing dialog and a cancelled request.

@@ -4,10 +4,13 @@
  * a MessageDialog whose confirm listener receives this activity. submitAfterSale shows a progress
  * dialog and sends the id and text through NetRequest.loadAfterSale, passing the same dialog to
  * both the response and the error listener. The request is kept so onDestroy can cancel it.
+ * While a submit is pending the input and commit button are locked and further submits are
+ * ignored; backing out of the waiting dialog cancels the request, and onDestroy closes the dialog.
  */
 package com.jalvano.usedcardealerapp.ui.activity.my;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,10 @@
      */
     private Request request;
     /**
+     * 提交中的等待对话框，未在提交时为null
+     */
+    private ProgressDialog progressDialog;
+    /**
      * 跳转传递过来的usedCarId
      */
     private String usedCarId = "";
@@ -76,19 +83,60 @@
     }
 
     /**
+     * 是否有售后申请正在提交
+     */
+    private boolean isSubmitting() {
+        return progressDialog != null;
+    }
+
+    /**
+     * 提交期间锁定输入和提交按钮
+     */
+    private void setInputEnabled(boolean enabled) {
+        inputField.setEnabled(enabled);
+        commitButton.setEnabled(enabled);
+    }
+
+    /**
      * 提交售后需要信息
      */
     final void submitAfterSale() {
+        // 已有提交在进行中时不再重复发送
+        if (isSubmitting()) {
+            return;
+        }
         //显示一个菊花式的等待对话框
-        final ProgressDialog progressDialog = new ProgressDialog(AferSaleActivity.this);
-        // The dialog is shown before the request is queued and is not closed here; closing it is
-        // left to the listeners that receive it.
-        progressDialog.setMessage("正在提交...");
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(AferSaleActivity.this);
+        // The dialog is shown before the request is queued and is not closed here on success or
+        // failure; closing it is left to the listeners that receive it. Backing out of it cancels
+        // the pending request instead.
+        dialog.setMessage("正在提交...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelRequest();
+                CustomToast.toast(AferSaleActivity.this, "已取消提交", R.mipmap.operate_fail);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Whoever closes the dialog ends the submit, so the page is editable again.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                setInputEnabled(true);
+            }
+        });
+        progressDialog = dialog;
+        setInputEnabled(false);
+        dialog.show();
 
         request = NetRequest.loadAfterSale(AferSaleActivity.this, ApiUrls.AFTER_SALE_URL,
-                usedCarId, remark, new AfterSaleSubmitResponseListener(AferSaleActivity.this, progressDialog),
-                new AfterSaleSubmitErrorListener(AferSaleActivity.this, progressDialog));
+                usedCarId, remark, new AfterSaleSubmitResponseListener(AferSaleActivity.this, dialog),
+                new AfterSaleSubmitErrorListener(AferSaleActivity.this, dialog));
     }
 
     @Override
@@ -98,6 +146,10 @@
                 finish();
                 break;
             case R.id.txt_commit:
+                // 提交进行中时忽略再次点击
+                if (isSubmitting()) {
+                    return;
+                }
                 // submitAfterSale reads this field rather than the input, so the text sent is the
                 // one checked here.
                 remark = inputField.getText().toString().trim();
@@ -117,12 +169,27 @@
         }
     }
 
+    /**
+     * 取消尚未完成的售后请求
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending submit when the page is destroyed.
-        if (request != null) {
-            request.cancel();
+        cancelRequest();
+        // The listeners never run for a cancelled request, so the waiting dialog is closed here
+        // to avoid leaking its window.
+        if (progressDialog != null) {
+            progressDialog.setOnDismissListener(null);
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
